A point-to-point constraint can only have its pivots changed together, by passing both vectors at once. Moving just one end, such as dragging the anchor of a pinned body or shifting the attachment point on one body, means first reading the other pivot into a scratch vector and then passing it back unchanged. Every caller has to repeat that, and it is easy to pass a stale or wrong value for the pivot that was meant to stay put. It should be possible to move either pivot on its own while the other keeps its current value.

Today the constraint has getters for each pivot, getPivotInA and getPivotInB, but only one setter, setFrames, which takes both vectors, asserts that each is non-null and forwards them to nSetPivots. There is no way to change one pivot and leave the other alone. Any code that wants to move one end has to fill a Vec3 from the matching getter and then call setFrames with that vector and the new one. That is the round trip I want the constraint to do for the caller.

The need is real for the single-body case in particular. A test builds a pin as new Point2PointConstraint(bob, null, new Vec3(0f, 2f, 0f), null), so pivotB is never supplied by the user there; the native side fills it in. A user who then wants to move the pin's anchor has never held a pivot B value, yet setFrames forces them to pass one.

I add two methods, setPivotInA and setPivotInB, each taking only the pivot it changes. Each one asserts the handle and the argument like the other accessors, creates a fresh Vec3 with new Vec3(0f, 0f, 0f), fills it from nGetPivotInB or nGetPivotInA, and calls nSetPivots with the new pivot in its place and the read-back vector in the other. This needs only native methods the class already declares, so no native code has to change, and nSetPivots stays the single path through which pivots are written.

Another option is new native setters for each pivot. I do not take it, because it widens the native surface for something the existing calls already express, and setFrames and the new methods would then write pivots through different native paths. I also do not keep a reusable scratch Vec3 in a field. The constraint would then hold mutable state between calls, and it would break if two threads ever touched the same constraint. One small allocation per call is an acceptable cost for a call that moves a pivot, which is not something done in a tight inner loop.

Example: a constraint whose pivot A is (0, 2, 0). To move A to (0, 3, 0) today the caller writes getPivotInB(new Vec3(0f, 0f, 0f)), keeps the result, and calls setFrames(new Vec3(0f, 3f, 0f), thatResult). Under the new lines the caller writes setPivotInA(new Vec3(0f, 3f, 0f)). The method reads pivot B back from native into its own vector and calls nSetPivots with (0, 3, 0) and that vector, so pivot B keeps whatever value native reported. setPivotInB(new Vec3(1f, 0f, 0f)) works the same way with the roles swapped: pivot A is read back and passed through unchanged.

On edge cases: a null argument fails the same assertNotNull check that setFrames uses, before anything is read or written. The caller's vector is never written to, and the temporary is never handed out, so there is no aliasing. That holds even if the caller passes a vector that came from a getter. setFrames itself is untouched, so existing calls behave exactly as before, and the constructor and the pin built in the test are unaffected.

Some comments have to follow. The setFrames comment currently says only that it sets both pivots and that both must be non-null. I extend it to point at the single-pivot setters, so a reader who is reaching for setFrames to move one end finds the easier path. The file-level comment describes which accessors forward to native, and the class Javadoc describes the constraint. Each gets a short sentence saying that either pivot can be replaced alone and that the other is read back first.

A test should build a two-body constraint with distinct pivots and call setPivotInA with a new value. It should then check that getPivotInA returns the new value and getPivotInB still returns the old one, and do the mirror check with setPivotInB. For the single-body pin it should read pivot B before and after setPivotInA and check that it is unchanged. It should also check that passing null trips the same assertion as setFrames.

@@ -3,7 +3,8 @@
  * second body, or to a single body's own pivot when no second body is given. The constructor
  * allocates the native object, stores its handle in typedConstraintId and registers this Java
  * object on it. Damping, impulse clamp and pivot accessors then forward to native methods with
- * that handle.
+ * that handle. Either pivot can also be replaced on its own; the other one is read back from the
+ * native constraint first and passed through unchanged.
  */
 package com.ixledex.physics.constraints;
 
@@ -14,7 +15,8 @@
 
 /**
  * Point to point constraint between a rigid body and an optional second body, each with a pivot
- * point.
+ * point. After creation both pivots can be set together, or either one can be moved alone while
+ * the other keeps its current value.
  */
 public final class Point2PointConstraint extends Constraint {
 
@@ -90,7 +92,8 @@
 
   /**
    * Despite its name, this sets the two pivot points through nSetPivots, and both vectors must be
-   * non-null.
+   * non-null. To move only one pivot, use setPivotInA or setPivotInB, which keep the other pivot
+   * as it currently is.
    */
   public final void setFrames(final Vec3 pivotInA, final Vec3 pivotInB) {
     PhysicWorld.assertNotNull(typedConstraintId);
@@ -105,6 +108,34 @@
     PhysicWorld.assertNotNull(typedConstraintId);
 
     nSetImpulseClamp(typedConstraintId, impulseClamp);
+  }
+
+  /**
+   * Moves only pivot A. Pivot B is read back from the native constraint and set again unchanged.
+   * The given vector must be non-null and is not modified.
+   */
+  public final void setPivotInA(final Vec3 pivotInA) {
+    PhysicWorld.assertNotNull(typedConstraintId);
+    PhysicWorld.assertNotNull(pivotInA);
+
+    final Vec3 pivotInB = new Vec3(0f, 0f, 0f);
+    nGetPivotInB(typedConstraintId, pivotInB);
+
+    nSetPivots(typedConstraintId, pivotInA, pivotInB);
+  }
+
+  /**
+   * Moves only pivot B. Pivot A is read back from the native constraint and set again unchanged.
+   * The given vector must be non-null and is not modified.
+   */
+  public final void setPivotInB(final Vec3 pivotInB) {
+    PhysicWorld.assertNotNull(typedConstraintId);
+    PhysicWorld.assertNotNull(pivotInB);
+
+    final Vec3 pivotInA = new Vec3(0f, 0f, 0f);
+    nGetPivotInA(typedConstraintId, pivotInA);
+
+    nSetPivots(typedConstraintId, pivotInA, pivotInB);
   }
 
   private static native long nAlloc(long rbA, long rbB, Vec3 pivotA, Vec3 pivotB);
